Converting a file to Base64 is not guaranteed to capture the whole file. It sizes its buffer from whatever `available()` reports and then performs a single `read`, ignoring how many bytes actually arrived. A short read or an understated size therefore produces a truncated or zero-padded encoding that still looks like a success. The read path should always encode every byte up to the end of the file.

The write path also contains a signed-byte "correction" loop. It changes nothing but suggests the decoded data needs fixing. It should go so the round trip reads plainly.

Today `imageToBase64` opens a `FileInputStream` and allocates `new byte[is.available()]`. It calls `is.read(data)` once and encodes whatever the array holds. Two assumptions hide in those lines. The first is that `available()` equals the file's remaining length. The `InputStream` contract only promises an estimate of what can be read without blocking. The second is that one `read` fills the array. `read(byte[])` may legally return fewer bytes than requested. The return value is thrown away, so a short read leaves the tail of `data` as zeros, and the method encodes those zeros as if they were file content. Nothing reports that anything went wrong.

For ordinary files on local storage both assumptions usually hold, which is probably why this has gone unnoticed. It is not a guarantee, though.

Some pseudo-files report `available()` as 0 while still having content. Consider such a file holding 40 bytes. Today it yields an empty array, `encodeToString` returns "", and the caller sees a valid but empty result. With the reading done until end of stream, the same file yields the Base64 of all 40 bytes.

Now take a 100,000-byte file whose first `read` returns only 65,536 bytes. Today the result encodes 65,536 real bytes followed by 34,464 zero bytes. After the change, the loop keeps reading until `read` returns -1, so the encoding covers all 100,000 real bytes.

Two alternatives come to mind. One is to keep the pre-sized array and loop over `read(data, off, len)` until it is full. That still trusts `available()` for the length: an understatement truncates, and a file that grows is cut off. The other is to drive the loop from `File.length()`, which has the same flaw in a different place. So I read into a fixed `BUFFER_SIZE` chunk and append to a `ByteArrayOutputStream` until end of stream. `available()` then serves only as an initial capacity hint, falling back to `BUFFER_SIZE` when it reports 0 or less. This puts a correct result first and treats the size query as an optimisation.

I put the loop in a private `readFully` helper that throws `IOException`. The existing `catch(IOException e)` in `imageToBase64` then handles read failures exactly as before, returning null after printing the stack trace. The `finally` block that closes `is` stays untouched. The helper needs a new import of `java.io.ByteArrayOutputStream` and a private `BUFFER_SIZE` constant. The local `data` moves inside the `try`, since nothing outside it uses the array any more.

The method's doc comment gets a sentence saying the whole stream is read, not just what `available()` reports. The class header's claim that the method "reads a whole file" then becomes true rather than aspirational, so it needs no rewording.

Everything else a caller sees stays the same for files that were already read correctly. A null or empty path still returns null before any I/O. A missing file still throws `FileNotFoundException`, which is caught as an `IOException`, so the method returns null. A genuinely empty file still encodes to "", because the loop ends on the first -1 and `toByteArray()` is empty. The only observable difference is for files that the single read used to truncate or pad: they now encode their true contents.

On the write side, `base64ToFile` walks the decoded array and does `bytes[i]+=256` for every negative byte. The compound assignment narrows back to `byte`, so -1 becomes 255 as an int and casts back to -1. The same holds for every negative value, and the loop leaves the array exactly as it was. It is dead code. Worse, it tells a reader that decoded bytes need sign fixing before they can be written, when `OutputStream.write(byte[])` writes the raw bits as they are. I replace it with a short comment saying the decoded bytes are written unchanged. Output files stay byte-identical to what is written today. Opening, writing, flushing, closing and the returned `isFinish` flag are all left as they are.

A test should pin down a few things. The Base64 of a file larger than `BUFFER_SIZE` must equal the encoding of its full contents. An empty file must still give "". A missing path must still give null. Feeding `imageToBase64` a stream whose `read` deliberately returns small chunks would show the loop at work, but that needs the helper reachable from the test, so checking several chunk-sized files is the practical route. For `base64ToFile`, decoding a string that contains bytes 0x80 through 0xFF and reading the file back should give those same byte values, which confirms the dropped loop never mattered.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,23 +17,25 @@
 import java.io.OutputStream;
 
 public class Base64Utils {
+    /** Chunk size used when reading a file, and the starting capacity when its size is unknown. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Returns null for a null or empty path, and also when opening or reading the file throws
-     * IOException; otherwise returns the encoded contents.
+     * IOException; otherwise returns the encoded contents. The file is read until end of stream,
+     * so the result covers every byte even when available() understates the size or a single
+     * read returns only part of the data.
      */
     public static String imageToBase64(String path) {
         if(TextUtils.isEmpty(path)){
             return null;
         }
         InputStream is = null;
-        byte[] data = null;
         String result = null;
         try{
             is = new FileInputStream(path);
-            //创建一个字符流大小的数组。
-            data = new byte[is.available()];
-            //读入数组
-            is.read(data);
+            //读取文件的全部内容，直到流结束
+            byte[] data = readFully(is);
             //用默认的编码格式进行编码
             result = Base64.encodeToString(data,Base64.DEFAULT);
         }catch(IOException e){
@@ -50,17 +53,28 @@
     }
 
     /**
+     * Reads the stream until it reports end of file. The value of available() is only used as a
+     * first guess for the buffer capacity, never as the amount of data to read.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        int guess = is.available();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(guess > 0 ? guess : BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * Returns true only when opening, writing, flushing and the first close all succeed. Any
      * FileNotFoundException or IOException leaves the result false.
      */
     public static boolean base64ToFile(String encodedString, String fileFullPath){
         //将base64字符串解码成字节数组
         byte[] bytes = Base64.decode(encodedString, Base64.DEFAULT);
-        for(int i=0;i<bytes.length;++i) {
-            if(bytes[i]<0) {
-                bytes[i]+=256;
-            }
-        }
+        //解码后的字节原样写入文件，无需处理符号位
         OutputStream os = null;
         boolean isFinish = false;
         try {
